Masking in maskMessage works out one mask string from the first match and reuses it for every other match. A later match of a different length therefore comes out too long or too short, and its true length is lost. Patterns that can match the empty string mark every message as masked and attach the system message, even though nothing was hidden. Mask characters such as "$" or "\" are read as replacement syntax instead of plain text. Each match should be hidden with a mask that fits that match, in both masking modes.

In both branches, maskMessage follows the same steps. It calls find() once on a fresh Matcher and reads start() and end() of that first match. It builds a StringBuilder holding the mask character end − start times. Then it calls replaceAll with that string. The comment above the real-time loop admits the result: with \d+ on "a 1234 b 56", the first match sets the mask to "****", and the second match "56" also becomes "****". The output is "a **** b ****". The stored text no longer keeps the shape of what the user typed, and a short match can grow into a long block. The client-only branch repeats the same steps with clientOnlyPattern and clientOnlyMaskCharacter, so it has the same flaw.

There is a second problem in the same lines. The only test for "something was masked" is whether find() returned true. A configured regex that can match nothing, such as \d* or a pattern with an optional group, finds a match at position 0 in any message, and that match is empty unless the message starts with text the pattern consumes. For "hello" under \d*, start and end are both 0, the builder stays empty, and replaceAll("") gives back "hello". The branch still builds a MaskedMessage with masked set to true and the system message attached. In the real-time branch, that result is also non-null, so the client-only branch never runs for that message.

The third problem is that replaceAll reads its argument as a replacement template, not as literal text. The mask characters come from string resources through context.getString. If one of them is "$", the repeated string "$$$$" is an illegal group reference and replaceAll throws. A backslash is read as an escape. Nothing in the constructor rejects such characters, and nothing here quotes them.

All three problems have one cause. The masking is done by one call to replaceAll with one precomputed string, instead of a walk over the matches in which each one is handled by itself. So the fix is to do that walk in one place and have both branches use it. I will add a private static helper, maskMatches(Pattern, String, String). It loops on find(), copies the text between matches unchanged, writes the mask for each match based on that match's own length, and returns null when no non-empty match turned up. A null return takes the place of the old "find() was true" test, so each branch reduces to one call and a null check.

The loop could instead use appendReplacement and appendTail with Matcher.quoteReplacement, but that still needs a separate mask string per match. Building the output with a StringBuilder by hand is just as short, avoids replacement templates completely, and makes the empty-match skip a simple continue. I also considered keeping replaceAll and only quoting the mask, but that fixes the "$" case and leaves the length and empty-match problems as they are.

I will measure the mask length in code points with codePointCount(start, end), not with end − start. A regex such as "." matches a surrogate-pair emoji as one match that spans two chars. The old code writes two mask characters for it, which makes one visible symbol look like two. Counting code points means one hidden character becomes one mask character, and that is the point of keeping lengths.

Empty matches are skipped inside the loop. Matcher.find() already moves past an empty match on its own, so the continue cannot cause an endless loop. The builder is created only when the first non-empty match is found. If the builder is still null after the loop, the helper returns null and the branch behaves as if nothing matched. That means the real-time branch now leaves maskedMessageResult null for a pattern that matches only empty spans, and the client-only branch gets its turn. This is what the existing comment "a real-time match would already have produced a result" intends.

The real-time branch used to assign the masked text back to message before building its result. That assignment only mattered for the code that followed, and the branch returns its result right away, because maskedMessageResult is non-null. So I will put the masked string straight into the MaskedMessage and leave message unchanged. The client-only branch still builds its result from the masked copy for the database and the original message for the server. The comment "This runs on the unchanged message" stays accurate. The null checks on the patterns and mask characters stay as they are around the new calls.

Here are the effects a caller will notice. The example "a 1234 b 56" with \d+ and "*" now gives "a **** b **" instead of "a **** b ****". The message "hello" with \d* now gives a MaskedMessage with masked false and no system message, instead of masked true with realTimeMaskedSystemMessage. A "$" mask character now produces literal dollar signs instead of throwing IllegalArgumentException out of maskMessage. Messages whose matches are all non-empty, all have the same length and contain no surrogate pairs give exactly the same output as before, as long as the mask character has no "$" or "\". So most existing configurations will not see any difference.

Some behaviour stays as it is. Real-time is still tried first. Client-only still runs only when real-time produced nothing. The outer condition still requires enableRealTimeMasking. The fallback return is still new MaskedMessage(message, message, false, null). An empty mask character still removes the matched text, just as replaceAll("") did, because the helper appends nothing for each code point. The constructor and the public fields are not touched, and the MaskedMessage constructor is called with the same argument order.

The comments have to match the new behaviour. The file header says how the modes are chosen, and I will add a sentence saying that each non-empty match is masked by its own length in code points. The maskMessage Javadoc will say the same and also state that empty matches never count as masking. I will delete the inline comment about the first match setting the mask length, because it describes the behaviour this change removes.

Tests should cover several cases. Real-time masking with \d+ on "a 1234 b 56" must give "a **** b **" in both the stored and the sent text. Client-only masking on the same input must give the masked stored text and the original sent text. A pattern that matches only empty strings must return masked false with a null system message, and, when client-only is enabled with a matching pattern, the client-only result must be returned. A "$" mask character must produce literal dollar signs. An emoji matched by "." must turn into exactly one mask character. A message with no match must still come back unchanged.

The helper is private and static and uses nothing beyond Pattern and Matcher, which are already imported, plus String and StringBuilder. It adds no state to the class, so nothing in the constructor or in how callers set up MessageValidator changes.

@@ -3,7 +3,9 @@
  * masking replaces matches in both the stored and the sent text. Client-only masking replaces them
  * only in the stored copy and sends the original text to the server. The constructor reads the
  * feature flags, both patterns and both mask characters once. maskMessage tries real-time first
- * and uses client-only only when real-time produced no match.
+ * and uses client-only only when real-time produced no match. Every non-empty match is replaced
+ * by the mask character repeated once per code point of that match, so matches of different
+ * lengths keep their own lengths. Empty matches hide nothing and never count as masking.
  */
 package com.evdedex.infra.utils;
 
@@ -83,6 +85,10 @@
      * Check whether the message text contains error-text regular expression, according to given configuration (
      * {@link FeatureRes#enable_client_only_masking})
      * and return the appropriate {@link MaskedMessage}.
+     * <p>
+     * Each non-empty match is masked on its own, with one mask character per code point of that
+     * match. Mask characters are written literally. A pattern that only produces empty matches
+     * is treated as no match at all.
      *
      * @param message           the message text.
      * @param enableRealTimeMasking   whether masking should be applied to this message.
@@ -100,22 +106,13 @@
             MaskedMessage maskedMessageResult = null;
             if (realTimeMasked) {
                 if (realTimePattern != null && realTimeMaskCharacter != null) {
-                    Matcher m = realTimePattern.matcher(message);
-                    if (m.find()) {
-                        int start = m.start();
-                        // The mask length comes from the first match only, and replaceAll then
-                        // uses that same string for every match. With pattern \d+ on "a 1234 b
-                        // 56", the first match gives "****" and the result is "a **** b ****".
-                        int end = m.end();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = start; i < end; i++) {
-                            builder.append(realTimeMaskCharacter);
-                        }
-                        // Removing pattern and inserting masking characters.
-                        message = m.replaceAll(builder.toString());
+                    // Each match is masked by its own length. With pattern \d+ on "a 1234 b 56"
+                    // the result is "a **** b **".
+                    String masked = maskMatches(realTimePattern, realTimeMaskCharacter, message);
+                    if (masked != null) {
                         // Real-time masking puts the masked text in both the stored and the sent
                         // copy and attaches the real-time system message.
-                        maskedMessageResult = new MaskedMessage(message, message, true, realTimeMaskedSystemMessage);
+                        maskedMessageResult = new MaskedMessage(masked, masked, true, realTimeMaskedSystemMessage);
                     }
                 }
             }
@@ -124,15 +121,8 @@
             // produced a result.
             if (maskedMessageResult == null && clientOnlyMaskingEnabled) {
                 if (clientOnlyPattern != null && clientOnlyMaskCharacter != null) {
-                    Matcher matcher = clientOnlyPattern.matcher(message);
-                    if (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = start; i < end; i++) {
-                            builder.append(clientOnlyMaskCharacter);
-                        }
-                        String dbMessage = matcher.replaceAll(builder.toString());
+                    String dbMessage = maskMatches(clientOnlyPattern, clientOnlyMaskCharacter, message);
+                    if (dbMessage != null) {
                         // Client-only masking masks only the stored copy; the server receives the
                         // original text with the match in place.
                         maskedMessageResult = new MaskedMessage(dbMessage, message, true, clientOnlyMaskedSystemMessage);
@@ -149,4 +139,43 @@
         // system message.
         return new MaskedMessage(message, message, false, null);
     }
+
+    /**
+     * Replaces every non-empty match of the pattern in the text with the mask character, repeated
+     * once per code point of that match, so each match keeps its own length. Text between matches
+     * is copied unchanged and the mask character is written literally. Empty matches are skipped,
+     * because there is nothing in them to hide.
+     *
+     * @param pattern       the pattern whose matches should be hidden.
+     * @param maskCharacter the string written once per masked code point.
+     * @param text          the text to mask.
+     * @return the masked text, or null if no non-empty match was found.
+     */
+    private static String maskMatches(Pattern pattern, String maskCharacter, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end) {
+                // An empty match hides nothing; find() moves past it on the next call.
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, copiedUpTo, start);
+            int codePoints = text.codePointCount(start, end);
+            for (int i = 0; i < codePoints; i++) {
+                builder.append(maskCharacter);
+            }
+            copiedUpTo = end;
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(text, copiedUpTo, text.length());
+        return builder.toString();
+    }
 }
